A preloaded interstitial counts as ready for as long as the SDK object says it is. However long ago the load happened, nothing on our side reports it as stale. Ads served long after loading are often no longer valid with the ad network. We also have no way to stop showing such an ad and fetch a fresh one instead.

Let integrators set an optional validity window for loaded interstitials on this adapter. Once that window has passed since the successful load, the adapter should report the ad as not ready. With no window set, behaviour must stay exactly as it is today.

Today the adapter's readiness check is a straight pass-through: `isReady` returns true whenever `gmAd` is non-null and `gmAd.isReady()` agrees. The load callback `onInterstitialLoad` calls `onGMAdLoad` and then `onGMAdCached(activity)`. For a preload the status ends at 4, and the ad then simply sits there. The adapter keeps no memory of when that happened, so the age of a preloaded ad plays no part in whether it is shown.

That is the gap. An interstitial preloaded early in a session and shown much later is exactly the one most likely to be rejected or to count badly with the network. The adapter is the only place that sees the load moment, because the load and cached steps happen together inside this class's callback. So it is the natural owner of an expiry rule.

I want an opt-in window in milliseconds, set on the adapter. When it is zero or negative, which is the default, nothing expires and `isReady` behaves as it does now. When it is positive, `isReady` additionally requires that no more than the window has passed since the load callback fired.

I considered reading the window from `AdDataOptions`, since the constructor already receives it. But that type is shared with the other adapters, and I would need a new field there that every sibling would then have to ignore or honour. That is a wider change than this feature warrants. A public setter on this adapter keeps the change local. The constructor keeps its four-argument signature, so the place where the product layer builds the adapter with context, placement id, SDK and options compiles and behaves as before. I also considered destroying the stale `gmAd` as soon as expiry is detected. But `isReady` is a query, and giving it a teardown side effect would surprise callers. The base class probably already reloads through `getGMAd` when the adapter is not ready, though that still has to be checked, so reporting false should be enough.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look expired too early or never expire. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches "how old is this ad". This needs an import of `android.os.SystemClock`, which is platform API next to the `android.app` and `android.content` imports already present.

The state is a single `loadedAtMillis` field, where zero means nothing is loaded. It has to be reset in three places. At the top of `getGMAd`, before a new `GMInterstitialAd` replaces the old one, so a failed reload cannot inherit the previous timestamp. In `destroyAd`, after `gmAd.destroy()`. And it is stamped in `onInterstitialLoad` before `onGMAdLoad` runs, so that the base already sees a fresh timestamp if it asks `isReady` while handling the load or the cache step. I leave the existing "Order matters" comment intact because the order of the two base calls does not change. A load failure leaves the field at zero, which is correct. The expiry helper treats zero as "no load recorded" and does not expire on it. `gmAd.isReady()` is still the primary gate in that case.

The edge cases follow from the comparison. I use a strict greater-than, so an ad whose age equals the window exactly is still ready. A window of zero or below disables the check entirely instead of expiring everything at once, which keeps the default harmless. Changing the window after an ad is loaded takes effect on the next `isReady` call, because the comparison reads the current window each time. A load triggered by `show()` at status 2 is displayed inside the same callback through `onGMAdCached`. That happens within milliseconds of the stamp, so expiry cannot interfere with it.

Two worked examples. Say the window is 1,800,000 ms and the load callback fires at elapsed realtime 100,000. At 1,000,000 the age is 900,000, which is not greater than 1,800,000, and the SDK reports ready. Today `isReady` returns true, and it still returns true. At 2,000,000 the age is 1,900,000, which exceeds the window. Today `isReady` still returns true. With the new check it returns false. Now say no window is set, so it stays 0. At any time, `isReady` returns exactly what `gmAd != null && gmAd.isReady()` returns today.

The class header comment describes what the adapter does, so I extend it with one sentence about the optional validity window. That keeps the description complete. The comment on `getGMAdSlotConfig` about `adWidth` and `adHeight` stays true and needs no change. `showAd` keeps calling `gmAd.showAd(activity)` unconditionally. Whether a stale ad is actually blocked from display depends on the base consulting `isReady` before it calls `showAd`, which it probably does. I do not promise more than that in the task.

A test should pin down a few things. With no window, `isReady` mirrors the SDK object. With a window, readiness flips to false only after strictly more than the window has passed since `onInterstitialLoad`. A new `getGMAd` call or `destroyAd` clears the timestamp, so a failed reload never reports an old ad as fresh. Driving the clock through Robolectric's shadow of `SystemClock` would make those boundaries deterministic.

@@ -2,12 +2,14 @@
  * Adapts GroMore interstitial ads to the base standard adapter. It sizes the slot from adWidth and
  * adHeight, creates and loads a GMInterstitialAd, and routes the SDK callbacks into the base
  * handlers. This load callback has no separate cached event, so a successful load completes both
- * the load and cached steps at once.
+ * the load and cached steps at once. An optional validity window makes a loaded ad stop counting
+ * as ready once too much time has passed since that load.
  */
 package com.selnovex.ad.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,30 @@
 
 public class GromoreInterstitialAdAdapter extends GromoreBaseStandardAdAdapter<InterstitialAd, GMInterstitialAd, GMAdSlotInterstitial> {
 
+    // How long a loaded ad stays usable, in milliseconds; zero or less means it never expires.
+    private long adValidityMillis = 0L;
+
+    // Elapsed realtime of the last successful load, or 0 when no load is recorded.
+    private long loadedAtMillis = 0L;
+
     public GromoreInterstitialAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions options) {
         super(context, placementId, adSDK, options);
+    }
+
+    /**
+     * Limits how long a loaded interstitial counts as ready, measured from the load callback.
+     *
+     * @param validityMillis window in milliseconds; zero or less disables the limit
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    private boolean isExpired() {
+        if (adValidityMillis <= 0L || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
     }
 
     @Override
@@ -38,6 +62,8 @@
 
     @Override
     protected GMInterstitialAd getGMAd(final Activity activity, final int adStatus, GMAdSlotInterstitial gmAdSlotConfig) {
+        // A new ad starts unloaded, so an old timestamp must not carry over to it.
+        loadedAtMillis = 0L;
         gmAd = new GMInterstitialAd(activity, placementId);
         gmAd.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
@@ -81,6 +107,8 @@
 
             @Override
             public void onInterstitialLoad() {
+                // The validity window starts here, before the base reacts to the load.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Order matters. onGMAdLoad keeps status 2 for a load triggered by show(), so
                 // onGMAdCached can then display the ad. A preload ends at status 4, and
                 // onGMAdCached then does nothing.
@@ -101,10 +129,12 @@
     @Override
     protected void destroyAd() {
         gmAd.destroy();
+        loadedAtMillis = 0L;
     }
 
     @Override
     public boolean isReady() {
-        return gmAd != null && gmAd.isReady();
+        // A loaded ad older than the validity window is reported as not ready.
+        return gmAd != null && gmAd.isReady() && !isExpired();
     }
 }
